Turning an alarm off or back on for a single game does not work. The calls that disable or re-enable an alarm key accept a package name but ignore it, so muting one game silences that alarm for every game, and re-enabling one game re-enables all of them. A disable or re-enable that names a package should affect only that package. Calls without a package should still cover the whole key, and re-enabling a whole key should also clear its single-game mutes. Disabled keys already saved on devices must keep working as they do now.

The three-argument forms of setGameAlarmDisabled and removeGameAlarmDisableKey take a packagename, yet neither body reads it. Both test, add or remove the bare key in mDisabledList. The signature promises a per-package switch and delivers a global one, and nothing tells the caller that the narrower request was widened. The comment on the field even says so: the list holds keys only, not packages.

The reading side has the same gap. checkAlarmCondition receives a packageName, uses it to look up the timestamp and hands it to sendAlarm, but the call to isNeedAlarm in between passes only the context, the key and the time. isDisabled therefore can only ask whether the key is in the list. Storing a package would achieve nothing by itself; the name has to reach that check too.

Take a concrete case. Someone calls setGameAlarmDisabled(context, "stub_jumpstore", "com.example.puzzle"). Today the list becomes a single entry, "stub_jumpstore". A later checkAlarmCondition for the same key with "com.example.racer" finds that entry, isNeedAlarm returns false at once, and the racer game is muted although nobody asked for that. I know the background service checks this key with a package name, so keys of this sort are where the distinction matters.

With the new lines the same call stores "stub_jumpstore|com.example.puzzle". Checking the puzzle game builds the identical text, finds it, and the alarm stays off. Checking the racer game looks for "stub_jumpstore" and for "stub_jumpstore|com.example.racer", finds neither, and moves on to the key's ordinary rule. That rule may still say no, but the decision is no longer made by another game's mute.

The main design question is where to keep the package. A map from key to a set of packages is the tidier structure in memory, but the list is written whole to CacheManager under gamealarm_disabled_list, and a different object type under that name would clash with what devices already hold. A second cache name avoids the clash but leaves two records that have to agree. Keeping one list of strings and letting an entry optionally carry a package avoids both troubles.

That also settles compatibility. A bare key still means the whole key is off, exactly as an existing saved entry means today. Entries that earlier three-argument calls saved are bare too, and nothing in them tells which game was meant, so they keep silencing the whole key until it is re-enabled without a package. I see no honest way to narrow them after the fact, and guessing would switch alarms on unexpectedly.

For the separator I pick a vertical bar. Android package names are made of letters, digits, underscores and dots, so the bar cannot appear in one, and the keys I can point to here use lowercase letters and underscores. Because the bar follows the key directly, a prefix search for one key's entries cannot pick up another key that merely starts with the same letters, which an underscore would allow.

Calls without a package need to stay as they are. The two-argument forms pass an empty string, and the helper turns an empty package into the bare key, so the stored text is what it is now. The home screen disables popup_banner_timestamp this way and the network code re-enables it this way; both keep their effect. I treat null like the empty string, since today a null package is simply ignored and covers the whole key.

Next is how the two levels interact. If the whole key is off, a package entry adds nothing, so setGameAlarmDisabled returns early when isDisabled already answers true. In the other direction, disabling the whole key drops that key's package entries before adding the bare one. The list then holds either the bare key or some package entries for a given key, never both, and it does not collect leftovers that could surface later.

Re-enabling a whole key clears its package entries as well. The alternative is to leave them, so that a game muted singly stays muted. But today removing a key undoes every disable made for it, with or without a package, and a caller using the short form probably expects the alarm to be fully on afterwards. Keeping that meaning is the safer choice, and it agrees with discarding redundant entries when the whole key goes off.

Re-enabling one package while the whole key is off changes nothing. Today that call removes the bare key and wakes the alarm for every game. Under the new lines it looks for the combined text, does not find it, and leaves the key disabled. Making an exception for one game would need a list of allowed packages too, which goes beyond what is wanted. I state this in the method comment, because a caller of the long form would notice it.

The cache should still be written only when something changes. For disabling, the early return covers that. For re-enabling, List.remove reports whether it found the entry, and the helper that drops package entries reports whether it dropped any, so a single flag decides on the write. The helper walks the list from the end, because removing by index while moving forward would skip the element that slides into the gap.

isNeedAlarm is private, as is isDisabled, so adding a parameter to each affects no outside caller. The disabled check still comes first, ahead of the switch on the key, so a muted game never reaches its rule. isDisabled also keeps calling initCheck before touching the list, which is why setGameAlarmDisabled can rely on it for loading and needs no separate call of its own.

A test should pin down the pairs of calls that used to interfere. Muting the puzzle game must leave the racer game free to alarm; re-enabling the puzzle game must leave a mute on the racer game alone; disabling a key without a package must silence both; re-enabling it must free both, even if one was muted singly before. It is also worth starting from a saved list containing only "stub_jumpstore" and confirming that every package stays silent, and that re-enabling a single package does not alter that.

@@ -2,8 +2,9 @@
  * Decides when to show launcher notifications and in-app guide popups, driven by stored per-key
  * timestamps. setAlarmService registers or cancels an inexact hourly broadcast whose onReceive
  * refreshes timestamps and per-hour play statistics. Callers pass a key to checkAlarmCondition:
- * its stored timestamp goes through isNeedAlarm, which applies a per-key rule and skips keys in a
- * disabled list, and on success through sendAlarm, which posts a notification, posts an EventBus
+ * its stored timestamp goes through isNeedAlarm, which applies a per-key rule and skips keys, or
+ * single packages of a key, that are in a disabled list, and on success through sendAlarm, which
+ * posts a notification, posts an EventBus
  * popup event, or sends install logs. A singleton created on first use holds the disabled list,
  * loaded once from CacheManager, and a popup-alive flag that blocks every popup key while one is
  * showing.
@@ -55,6 +56,10 @@
     private static final int REQUEST_CODE = 1001;
 
     private static final String KEY_DISABLE_LIST = "gamealarm_disabled_list";
+    /**
+     * Stands between key and package in a disabled entry; it cannot occur in a package name.
+     */
+    private static final String DISABLED_PACKAGE_SEPARATOR = "|";
 
 
     private static GameAlarmManager instance;
@@ -65,8 +70,9 @@
     private boolean mBubblePopupAlive = false;
 
     /**
-     * Null until initCheck runs; holds keys only, not packages, and is written back to
-     * CacheManager whole on every change.
+     * Null until initCheck runs. A bare key disables the alarm for every package, while a key
+     * joined with a package (see makeDisabledEntry) disables it for that package only. The list
+     * is written back to CacheManager whole on every change.
      */
     private List<String> mDisabledList;
 
@@ -151,7 +157,7 @@
         long lastTime = UserHistory.getTimeStamp(context, key, packageName);
         // sendAlarm runs only when the key's rule passes; its own result is returned, because it
         // can still decline.
-        if (getInstance().isNeedAlarm(context, key, lastTime)) {
+        if (getInstance().isNeedAlarm(context, key, packageName, lastTime)) {
             return getInstance().sendAlarm(context, key, packageName);
         }
 
@@ -163,11 +169,48 @@
         return -1L == lastTime;
     }
 
-    private boolean isDisabled (Context context, String key) {
+    private boolean isDisabled (Context context, String key, String packageName) {
 
         getInstance().initCheck(context);
 
-        return getInstance().mDisabledList.contains(key);
+        // A bare key covers every package, so it is enough on its own.
+        return getInstance().mDisabledList.contains(key)
+                || getInstance().mDisabledList.contains(makeDisabledEntry(key, packageName));
+    }
+
+    private static boolean isWholeKey(String packageName) {
+        // Callers that do not mean one package pass the empty string.
+        return packageName == null || packageName.isEmpty();
+    }
+
+    /**
+     * Builds the text kept in mDisabledList. Example: stub_jumpstore without a package stays
+     * stub_jumpstore, and with com.example.puzzle it becomes stub_jumpstore|com.example.puzzle.
+     */
+    private static String makeDisabledEntry(String key, String packageName) {
+        if (isWholeKey(packageName)) {
+            return key;
+        }
+        return key + DISABLED_PACKAGE_SEPARATOR + packageName;
+    }
+
+    /**
+     * Drops all single-package entries of the key from the list, without writing the cache.
+     * Returns true when there was at least one.
+     */
+    private static boolean removePackageEntries(String key) {
+        List<String> disabledList = getInstance().mDisabledList;
+        String prefix = key + DISABLED_PACKAGE_SEPARATOR;
+        boolean removed = false;
+
+        // Runs from the end, so that a removal does not shift entries still to be visited.
+        for (int i = disabledList.size() - 1; i >= 0; i--) {
+            if (disabledList.get(i).startsWith(prefix)) {
+                disabledList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private boolean checkNotiAvailableCondition(Context context) {
@@ -183,42 +226,59 @@
         setGameAlarmDisabled(context, key, "");
     }
 
+    /**
+     * Disables the key for one package, or for every package when packagename is empty.
+     */
     public static void setGameAlarmDisabled(Context context, String key, String packagename) {
 
-        getInstance().initCheck(context);
-
-        // A duplicate add is ignored, so the cache is rewritten only when the list actually
-        // changes.
-        if(!getInstance().mDisabledList.contains(key)) {
-            getInstance().mDisabledList.add(key);
-            CacheManager.putObject(KEY_DISABLE_LIST, getInstance().mDisabledList);
-        }
+        // Already covered by the same entry or by the whole key, so the cache is rewritten only
+        // when the list actually changes. isDisabled also makes sure the list is loaded.
+        if(getInstance().isDisabled(context, key, packagename)) {
+            return;
+        }
+
+        if(isWholeKey(packagename)) {
+            // The bare key makes the single-package entries redundant.
+            removePackageEntries(key);
+        }
+        getInstance().mDisabledList.add(makeDisabledEntry(key, packagename));
+        CacheManager.putObject(KEY_DISABLE_LIST, getInstance().mDisabledList);
     }
 
     public static void removeGameAlarmDisableKey(Context context, String key) {
         removeGameAlarmDisableKey(context, key, "");
     }
 
+    /**
+     * Enables the key again for one package, or for every package when packagename is empty; the
+     * latter also clears the single-package entries. A key that is disabled as a whole stays
+     * disabled when only one package is given.
+     */
     public static void removeGameAlarmDisableKey(Context context, String key, String packagename) {
 
         getInstance().initCheck(context);
 
-        // The list and cache change only when the key is present.
-        if(getInstance().mDisabledList.contains(key)) {
-            getInstance().mDisabledList.remove(key);
+        boolean changed = getInstance().mDisabledList.remove(makeDisabledEntry(key, packagename));
+        if(isWholeKey(packagename) && removePackageEntries(key)) {
+            changed = true;
+        }
+
+        // The cache is rewritten only when an entry was present.
+        if(changed) {
             CacheManager.putObject(KEY_DISABLE_LIST, getInstance().mDisabledList);
         }
     }
 
     /**
-     * A disabled key always yields false. Example: for gamelauncher_lastentertime with
-     * notifications allowed, lastTime -1 gives true, while a time three days ago is within seven
-     * days and gives false. Unknown keys fall to default and give false.
-     */
-    private boolean isNeedAlarm(Context context, String key, long lastTime) {
+     * A key disabled as a whole or for the given package always yields false. Example: for
+     * gamelauncher_lastentertime with notifications allowed, lastTime -1 gives true, while a time
+     * three days ago is within seven days and gives false. Unknown keys fall to default and give
+     * false.
+     */
+    private boolean isNeedAlarm(Context context, String key, String packageName, long lastTime) {
         boolean isNeedAlarm = false;
 
-        if(isDisabled(context, key)) return isNeedAlarm;
+        if(isDisabled(context, key, packageName)) return isNeedAlarm;
 
         switch (key){
             case "gamelauncher_lastentertime":
